The timeout passed to `fetchBaseUrlAndSend` does not limit how long the call blocks. When no request url is stored, a base url lookup runs first with its own fixed 60 seconds, and the request then gets the full timeout on top. A caller that passes 10 can therefore wait about 70 seconds.

Let a caller ask for its timeout to cover the whole call, lookup included. If the time runs out at any stage, the result should be the usual timeout code, 1003. Callers that do not ask for this must compile and behave as they do today.

`fetchBaseUrlAndSend` takes a `timeoutSeconds` argument, and its name suggests that this is how long the caller is prepared to block. That is only true when `smpUtil.getTitle(context)` returns a url. When the url is empty, the function first calls itself with a `PushUrl` of kind 1 and a literal 60, and `timeoutSeconds` plays no part in that step. Afterwards the real request waits in `future.get` for the full `timeoutSeconds`, as if no time had passed.

The two waits therefore add up. `SmpMessageDispatcher` passes 10 for its nudge request, which says that it wants a short wait, yet on an install with no base url it can block for about 60 plus 10 seconds. `FeedbackSender` and `MarketingMessage` pass 60, so their worst case is about 120 seconds. The caller has no means of asking for anything tighter.

The simplest fix would be to make `timeoutSeconds` cover everything for everyone. I decide against that, because it changes results for existing callers. With a timeout of 10, a lookup that takes 25 seconds succeeds today and the request goes out afterwards, whereas under a strict limit the same call would fail. Whether a short wait matters more than a slow success is for each caller to decide, so I make it an option that is off by default.

The option is a fourth parameter, `limitWholeCall`, with the default `false`. The callers are Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. Together with `@JvmStatic` this keeps a static three-argument method, so the existing three-argument calls still compile. I prefer this to a separate function, because the url lookup and the sending would otherwise have to be shared between two entry points.

The alternative of letting callers pass a lookup timeout of their own is weaker. A caller would have to split its limit in advance, and time left over from a quick lookup would be lost to the request. With one start time and one limit, whatever the lookup does not use goes to the request automatically.

For the start time I take `SystemClock.elapsedRealtime()` at the top of the function. It is monotonic, so a change of the wall clock during the lookup cannot lengthen or shorten the limit. The small helper `millisLeft` subtracts the elapsed time from the limit in milliseconds. Whole seconds would be too coarse here, since a lookup that takes 9.5 of 10 seconds should still leave 500 ms.

With the option on, the lookup gets the smaller of `timeoutSeconds` and 60, so a generous caller does not give the lookup more than it has today. I also pass `limitWholeCall` on to the recursive call, so that the lookup counts its own preparation time in the same way. With the option off, the lookup still gets 60, now through `BASE_URL_TIMEOUT_SECONDS`.

The remaining time is computed just before the retry policy is set, when the request object already exists. That way the time spent preparing the request counts as well. The policy and `future.get` must agree, as the present comment explains, so both now use the same `waitMillis`. For that reason the wait switches from seconds to milliseconds. With the option off the duration is the same, taking `SECOND_MILLIS` as 1000. Creating the Volley queue happens after this computation, so it can exceed the limit slightly, which I accept in return for one shared value.

The lookup may also succeed with practically nothing left. Sending a request in that state is pointless, because the server might process it while the caller is told that it timed out. I throw a `TimeoutException` when `waitMillis` is zero or negative, and the existing handling should turn it into 1003 through `toErrorResult`, as it does for an expired wait. The check applies only with the option on. A timeout of 0 with the option off therefore still queues the request and then waits zero milliseconds. Negative timeouts are rejected with 1008 by the guard at the top in both modes.

Take a timeout of 10 and a lookup that needs 4 seconds. Today the policy gets 10000 ms and `future.get` waits up to 10 seconds, so the call can last 14 seconds. With the option on, `waitMillis` is about 6000, both the policy and the wait use it, and the call ends at about 10 seconds. If the lookup needs 25 seconds, today it completes within its 60 and the request follows. With the option on, the lookup itself gives up after 10 seconds with 1003, and that result is probably returned to the caller unchanged.

Three comments need to change with the code. One says that the lookup always has a 60-second timeout, another says that the wait lasts up to `timeoutSeconds`, and the third says that 30 seconds gives the retry policy 30000 ms. All three would be wrong with the option on. The new parameter also needs a description, mainly to tell callers that a slow lookup can now use up the time that the request needs.

A test should pin down the three-argument call first: with no stored url, the lookup gets 60 seconds and the request gets the full timeout. With the option on, it should advance a controlled clock during the lookup and check that the retry policy receives only the remainder. It should also cover a lookup that consumes the whole limit and expect 1003 with no second request queued. A limit of 90 should still give the lookup only 60. Because `SystemClock` belongs to Android, these tests need a simulated or real device environment.

@@ -1,6 +1,7 @@
 package app.util3
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.android.volley.AuthFailureError
@@ -58,6 +59,10 @@
 
         @JvmField
         var requestQueue: RequestQueue? = null
+
+        // The timeout of a base url lookup. A caller that limits the whole call can shorten it,
+        // but never lengthen it.
+        private const val BASE_URL_TIMEOUT_SECONDS = 60
 
         @JvmStatic
         fun launchActivity(context: Context, packageName: String, target: ActionInfo, flag: Boolean, extraFlag: Boolean): Boolean {
@@ -145,8 +150,33 @@
             return StatusInfo(false, 1100, e.message)
         }
 
+        // The milliseconds left of timeoutSeconds, counted from startedAt. The result is zero or
+        // negative once the time is used up.
+        private fun millisLeft(startedAt: Long, timeoutSeconds: Int): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return timeoutSeconds.toLong() * TimeConstants.SECOND_MILLIS - elapsedMillis
+        }
+
+        /**
+         * Sends the request and blocks until it is answered or fails. With no stored request url,
+         * the base url is looked up first.
+         *
+         * By default timeoutSeconds covers only the request itself, and a base url lookup has its
+         * own timeout on top of it. With limitWholeCall, timeoutSeconds covers the lookup and the
+         * request together: the request gets what the lookup leaves, and the result is 1003 when
+         * nothing is left. A slow lookup can then use up the time that the request needs.
+         */
         @JvmStatic
-        fun fetchBaseUrlAndSend(context: Context?, smpUtil: SdkUtils, timeoutSeconds: Int): StatusInfo {
+        @JvmOverloads
+        fun fetchBaseUrlAndSend(
+            context: Context?,
+            smpUtil: SdkUtils,
+            timeoutSeconds: Int,
+            limitWholeCall: Boolean = false
+        ): StatusInfo {
+            // Elapsed real time is not affected by changes of the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+
             if (context == null || timeoutSeconds < 0) {
                 Logger2.warning("g", "request fail. invalid params")
                 return StatusInfo(false, 1008)
@@ -155,10 +185,21 @@
             var requestUrl: String? = smpUtil.getTitle(context)
 
             // With no stored request url, the base url request runs first as a recursive call with
-            // a 60-second timeout. Its result is parsed and stored, then the url is read again.
+            // its own timeout, which stays within timeoutSeconds if the whole call is limited. Its
+            // result is parsed and stored, then the url is read again.
             if (TextUtils.isEmpty(requestUrl)) {
+                val lookupSeconds = if (limitWholeCall) {
+                    minOf(timeoutSeconds, BASE_URL_TIMEOUT_SECONDS)
+                } else {
+                    BASE_URL_TIMEOUT_SECONDS
+                }
                 // The base url is fetched and stored first
-                var targetDate = fetchBaseUrlAndSend(context, PushUrl(DeviceInfo.getCountryIsoCode(), 1), 60)
+                var targetDate = fetchBaseUrlAndSend(
+                    context,
+                    PushUrl(DeviceInfo.getCountryIsoCode(), 1),
+                    lookupSeconds,
+                    limitWholeCall
+                )
                 if (targetDate.success) {
                     with(targetDate.body) {
                         // An empty body or one without a parsable "baseUrl" both give status 1015
@@ -221,10 +262,21 @@
                     )
                 }
                 request.setShouldCache(false)
+                val waitMillis = if (limitWholeCall) {
+                    millisLeft(startedAt, timeoutSeconds)
+                } else {
+                    timeoutSeconds.toLong() * TimeConstants.SECOND_MILLIS
+                }
+                // With no time left the request is not sent at all, so the server does not process
+                // a request that the caller is told has timed out.
+                if (limitWholeCall && waitMillis <= 0L) {
+                    throw TimeoutException("no time left to send the request, limit: $timeoutSeconds seconds")
+                }
                 // The retry policy uses the same timeout as future.get and a retry count of 0, so
                 // the request gives up at about the time the wait below does. For example, 30
-                // seconds gives 30000 ms when SECOND_MILLIS is 1000.
-                request.setRetryPolicy(DefaultRetryPolicy((timeoutSeconds.toLong() * TimeConstants.SECOND_MILLIS).toInt(), 0, 1f))
+                // seconds gives 30000 ms when SECOND_MILLIS is 1000 and the whole call is not
+                // limited.
+                request.setRetryPolicy(DefaultRetryPolicy(waitMillis.toInt(), 0, 1f))
 
                 // The queue is created lazily on the application context and kept in
                 // requestQueue, so it does not hold a reference to an activity. The null check and
@@ -235,11 +287,11 @@
                     }
                 }
                 requestQueue!!.add(request)
-                // This blocks the calling thread for up to timeoutSeconds; expiry raises
+                // This blocks the calling thread for up to waitMillis; expiry raises
                 // TimeoutException, which toErrorResult maps to 1003.
                 val res = future.get(
-                    timeoutSeconds.toLong(),
-                    TimeUnit.SECONDS
+                    waitMillis,
+                    TimeUnit.MILLISECONDS
                 ) as String?
                 Logger2.info(
                     "g",
